When the binder call in b fails, the caller's task is left hanging. On the telemetry path an exception from transact skips the result and escapes from b, so the task source is never completed. On the config path, a failure to send leaves the stub-wrapped source waiting for a remote side that never received it. In both cases anything waiting on the task waits forever. A failed send, or a failure while building the call, should fail the task with that exception so callers find out. A partly written telemetry parcel should also still be recycled.

Today b does all its work inside one try block whose catch hands every Throwable to sneakyThrow. Checked binder exceptions therefore leave the method unchanged. That is fine for reporting, but it means a failure never reaches the TaskCompletionSource passed as arg2, and that source is the only thing the caller is waiting on.

On the kind 9 path the sequence is: cast arg2, get the proxy from the client, obtain a parcel, write the interface token, the presence marker and the payload, transact one-way, recycle in a finally, then call setResult(null). The existing comment already says it: if transact throws, the exception leaves through sneakyThrow and the task is never completed. Take a client whose remote binder is dead. transact throws, the parcel is recycled, the exception leaves b, and taskCompletionSource stays pending with no result and no exception.

The default path has the same gap. It wraps the source in a TaskResultStub, writes the stub's binder and the config tag into a parcel from connection.newParcel(), and calls transactCall with code 2. The method never sets a result itself and relies on the remote side completing the task through the stub. If transactCall throws, the remote side never received the stub, so nothing will ever complete the source. The exception goes up through sneakyThrow and the task waits forever.

There is a smaller leak on the telemetry path. Only transact sits inside the try/finally. writeInterfaceToken, writeInt and writeToParcel run before the try. If the payload's writeToParcel throws, or if the payload is not a ParcelablePayload and the cast fails, the obtained parcel is never recycled.

What I want is this: any Exception raised while preparing or sending either call fails the task source with that same exception, and b returns normally. The caller then sees the failure where it already looks for the outcome, which is the task. Errors are not Exceptions. They still propagate, because swallowing an OutOfMemoryError into a task would hide something far worse than a dead binder.

The other option the code suggests is to keep rethrowing through sneakyThrow and also fail the task. I decide against that. The exception would then be reported twice. The caller of b probably has its own handling for a thrown RemoteException, and it may complete the same source itself. If it does that with a plain setException, it would trip over a task we had already failed. With one channel for the outcome there is no such race, so b stops throwing Exceptions.

Some completed-or-not cases need care, which is why I use trySetException rather than setException. On the config path the remote side may already have completed the task through the stub before a later step throws. On the telemetry path, setResult itself can throw if someone else already completed the source. Then the exception lands in the same catch with a finished task. In both cases trySetException returns false, and I log a warning with the exception instead of throwing a second one out of the failure handler.

If arg2 is null there is no task to carry the failure. I don't want to invent one or drop the exception. In that case the failure helper rethrows it unchanged through sneakyThrow, which matches what b does today. The helper keeps its purpose, and I adjust its comment to say when it is now used.

To keep b readable I split the two branches into private methods, one sending telemetry and one requesting config. b then casts arg2 once, dispatches on kind inside the try, and routes every caught Exception to the shared failure helper. The arg2 cast happens before the try. A source of the wrong type can't carry a failure anyway, so a ClassCastException there still leaves b as it does now. A wrongly typed arg1 or payload is different: the cast now sits inside the try, so it fails the task instead of escaping. That is a visible difference, and it is the one the task asks for. The helpers declare throws Exception because client.i() and transactCall may throw checked exceptions of their own. The catch in b covers them all.

In the telemetry method I move the payload cast ahead of Parcel.obtain and put every write inside the try whose finally recycles the parcel. A bad payload then fails before any parcel exists, and a throwing writeToParcel still returns the parcel. The bytes written and their order are unchanged: interface token, the leading 1, the payload fields, then a one-way FIRST_CALL_TRANSACTION. So the protocol the remote side reads stays exactly as it is. setResult(null) still runs only after transact returns, and the comment says that completion means the send returned, not that the remote side handled it.

The config method keeps the same typed view of the client through the a_2 variable, builds the stub from the same source, writes the stub binder and then the tag, and calls transactCall with 2. On success nothing changes: the method sets no result and the remote side completes the task through the stub. Whether transactCall recycles its parcel on failure still has to be checked. I leave that parcel alone rather than risk recycling it twice.

Here are two examples under the new code. A telemetry call with a dead remote: transact throws a DeadObjectException, the finally recycles the parcel, the catch in b fails the source with that DeadObjectException, and b returns. Anyone waiting on the task gets that exception instead of waiting forever. A config call where transactCall throws a RemoteException: the source is still pending, so trySetException succeeds and the task fails with that RemoteException. If the remote side had already completed it, only the warning is logged.

The existing callers build a telemetry handler with a ParcelablePayload and kind 9, and a config handler with a ConfigRequest and kind 0, then call b with a client and a source. Their successful paths behave as before. The telemetry source gets a null result, and the config source is left for the stub. Tests should pin down the failure side. A client whose remote transact throws should leave the source failed with exactly that exception, and b should not throw. A source completed before the failure should stay as it was. A null source with a failing call should still see the original exception thrown from b.

The class comment also describes b as simply making a binder call. I extend it to say that a failed call now fails the caller's task rather than leaving b, since that is the behaviour callers will rely on.

@@ -2,7 +2,8 @@
  * A single class that plays several unrelated callback roles, chosen by the int kind given at
  * construction, with payload holding the object that role works on. then runs a stored reCAPTCHA
  * action once a client task resolves. b makes a binder call on a client: a one-way telemetry
- * parcel for kind 9, and a config request carrying a result stub for any other kind. e hands an
+ * parcel for kind 9, and a config request carrying a result stub for any other kind. When that
+ * call fails, b fails the caller's task with the exception instead of letting it escape. e hands an
  * activity result to a fragment, and a checks a flag on a fragment payload. The Context
  * constructor and getInstance hold a PreferenceStore, which clearStore wipes. Each callback method
  * and clearStore casts payload to its own type, so a handler built for one role fails with
@@ -153,54 +154,84 @@
 
     /**
      * arg1 is the client to call and arg2 is the task source to complete. Kind 9 sends telemetry;
-     * any other kind requests config.
+     * any other kind requests config. An exception while preparing or sending either call fails
+     * the task source with that same exception, and b then returns normally, so the task is never
+     * left pending because of it. Errors still propagate unchanged. With a null task source the
+     * exception is rethrown as before.
      */
     @Override
     public final void b(Object arg1, Object arg2) {
+        TaskCompletionSource<?> taskCompletionSource = (TaskCompletionSource) arg2;
         try {
             switch (this.kind) {
                 case 9:
-                    TaskCompletionSource<Void> taskCompletionSource = (TaskCompletionSource) arg2;
-                    {
-                        NotificationTelemetryClient client = (NotificationTelemetryClient) arg1;
-                        // The proxy supplies both the interface token written first and the remote
-                        // binder used below.
-                        NotificationTelemetryProxy proxy = (NotificationTelemetryProxy) client.i();
-                        Parcel parcel = Parcel.obtain();
-                        parcel.writeInterfaceToken(proxy.descriptor);
-                        ParcelablePayload parcelable = (ParcelablePayload) this.payload;
-                        // A leading 1 marks the parcelable as present before its fields are
-                        // written.
-                        parcel.writeInt(1);
-                        parcelable.writeToParcel(parcel, 0);
-                        try {
-                            // A one-way call has no reply parcel, so the task is completed once
-                            // the send returns, not when the remote side has handled it.
-                            proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
-                        } finally {
-                            // Recycling in finally returns the parcel even when transact throws.
-                            parcel.recycle();
-                        }
-                    }
-                    // Reached only if transact did not throw. An exception instead leaves through
-                    // sneakyThrow, and the task is never completed.
-                    taskCompletionSource.setResult(null);
+                    sendTelemetry((NotificationTelemetryClient) arg1, (TaskCompletionSource<Void>) arg2);
                     break;
                 default:
-                    com.google.android.gms.common.internal.a_2 gmsClient = (ClientRequest) arg1;
-                    TaskCompletionSource<?> taskCompletionSource2 = (TaskCompletionSource) arg2;
-                    ConfigRequest configRequest = (ConfigRequest) this.payload;
-                    // The stub wraps the task source so the remote side can complete it through
-                    // the binder written next. On this path the method never sets a result itself.
-                    TaskResultStub taskResultStub = new TaskResultStub(taskCompletionSource2);
-                    BinderProxy connection = (ClientConnection) gmsClient.i();
-                    Parcel parcel = connection.newParcel();
-                    parcel.writeStrongBinder(taskResultStub);
-                    parcel.writeString(configRequest.tag);
-                    connection.transactCall(parcel, 2);
+                    requestConfig((ClientRequest) arg1, taskCompletionSource);
             }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        } catch (Exception failure) {
+            failTask(taskCompletionSource, failure);
+        }
+    }
+
+    /**
+     * Sends the payload as a one-way telemetry parcel and completes the task once the send
+     * returns. Any exception leaves this method before the result is set, and b turns it into a
+     * failed task.
+     */
+    private void sendTelemetry(NotificationTelemetryClient client, TaskCompletionSource<Void> taskCompletionSource) throws Exception {
+        // The proxy supplies both the interface token written first and the remote binder used
+        // below.
+        NotificationTelemetryProxy proxy = (NotificationTelemetryProxy) client.i();
+        ParcelablePayload parcelable = (ParcelablePayload) this.payload;
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeInterfaceToken(proxy.descriptor);
+            // A leading 1 marks the parcelable as present before its fields are written.
+            parcel.writeInt(1);
+            parcelable.writeToParcel(parcel, 0);
+            // A one-way call has no reply parcel, so the task is completed once the send
+            // returns, not when the remote side has handled it.
+            proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, parcel, null, IBinder.FLAG_ONEWAY);
+        } finally {
+            // Recycling in finally returns the parcel even when writing or transact throws.
+            parcel.recycle();
+        }
+        // Reached only if the parcel was written and sent. A failure instead fails the task in b.
+        taskCompletionSource.setResult(null);
+    }
+
+    /**
+     * Sends a config request for the payload's tag. On success this method never sets a result
+     * itself; the remote side completes the task through the stub. If the request cannot be sent,
+     * the exception leaves this method and b fails the task, because the remote side never got
+     * the stub and would not complete it.
+     */
+    private void requestConfig(ClientRequest client, TaskCompletionSource<?> taskCompletionSource) throws Exception {
+        com.google.android.gms.common.internal.a_2 gmsClient = client;
+        ConfigRequest configRequest = (ConfigRequest) this.payload;
+        // The stub wraps the task source so the remote side can complete it through the binder
+        // written next.
+        TaskResultStub taskResultStub = new TaskResultStub(taskCompletionSource);
+        BinderProxy connection = (ClientConnection) gmsClient.i();
+        Parcel parcel = connection.newParcel();
+        parcel.writeStrongBinder(taskResultStub);
+        parcel.writeString(configRequest.tag);
+        connection.transactCall(parcel, 2);
+    }
+
+    /**
+     * Fails the task source with the given exception. If the task is already complete, for
+     * example because the remote side finished it before a later step threw, the exception is
+     * only logged. With no task source to carry it, the exception is rethrown unchanged.
+     */
+    private static void failTask(TaskCompletionSource<?> taskCompletionSource, Exception failure) {
+        if (taskCompletionSource == null) {
+            throw sneakyThrow(failure);
+        }
+        if (!taskCompletionSource.trySetException(failure)) {
+            Log.w("CallbackHandler", "Binder call failed after its task was already complete", failure);
         }
     }
 
@@ -284,7 +315,7 @@
         return Tasks.forException(exception);
     }
 
-    // Rethrows checked binder exceptions unchanged.
+    // Rethrows checked binder exceptions unchanged when there is no task to carry them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
